The record settings screen can write to the device at the wrong moment and gives a poor account of what happened. Save works while config reads are still outstanding, so a config can be written with data that never came from the device. Save can be pressed again while replies are still arriving, and the two rounds then share one count: the screen may close before the second round is answered. A failed write only shows a bare result code, without saying which config failed. Save should wait until the reads are answered and allow one save at a time. The settings should not be editable while it runs. A failure should name each failed config, and Save should then be usable again.

Today the save button is wired straight to save(), and save() takes saved.size() as the number of set replies to wait for. It then sends one DevSetConfigByJson per message in saved, and every request carries seq 0. The DEV_SET_JSON branch of OnFunSDKResult decrements saving on success and finishes the activity when it hits zero. On a negative arg1 it sets saving to -1 and shows a toast of the error string plus the code. Nothing stops Save from being pressed at any time except disableSave, which the presenter calls only when neither stream could be read.

The first gap is ordering against the reads. readConfigToSave adds a message to saved before its read goes out. The body a save sends is built from message.data, which is only replaced when a DEV_GET_JSON reply parses. The parse falls back to message.data.getClass(), so a message probably starts with some default data object. If Save is pressed before that reply arrives, the default object is written to the device as if it were the current setting. The second gap is overlap. Say saved holds two configs and the user taps Save twice quickly. saving is set to 2, two requests go out, and then saving is set to 2 again and two more go out. The first two successful replies bring saving to 0 and the screen finishes, even though the second round is unanswered and may fail after the screen has closed.

The failure path has its own problem. With two configs where the first reply is negative, saving becomes -1 and a toast shows the code. The second, successful reply takes saving to -2. The user cannot tell which config failed, because every request used seq 0 and the reply cannot be traced back. If they press Save again, saving is reset while any late reply from the earlier round still counts against the new one.

I want three states to be explicit. The first is reads outstanding. The second is a save in flight. The third is idle, where Save is allowed unless disableSave was called. For reads I keep a counter, reading, incremented in read() and decremented on every DEV_GET_JSON reply, whether it parsed or not. Every DEV_GET_JSON reply in this class comes from read(), so the counter balances. I clamp it at zero with Math.max as a cheap safety.

For the save in flight I snapshot saved into a separate list, writing, at the moment Save runs. Each set request then carries its index in writing as seq. I don't reuse saved's indices, because the presenter may call removeConfig or onConfigReadFailed, and those shift positions in saved. The snapshot keeps the mapping fixed for the whole round. writing being non-empty is also the in-flight flag, so I need no separate boolean. A reply whose seq falls outside writing belongs to no running save and is ignored. Because Save cannot start while writing is non-empty, replies from two rounds can never mix. The seq is only the SDK's local callback tag, so using it this way changes nothing on the wire.

I considered keeping the single counter and simply disabling the button while saving is positive. That still leaves the failed configs unnamed and the -1 sentinel in place. Any negative reply would then have to end the round at once, while its sibling replies are still pending. Collecting failures in a list and deciding only when the last reply is in is simpler to reason about. The toast can then list each failed config by name with its result code.

When the count reaches zero, a new finishSave clears writing. If nothing failed, it shows the existing saved toast and finishes, exactly as today. Otherwise it shows one long toast that starts with the error string and a colon, followed by entries like "name(code)" joined with commas. It then re-enables the controls so the user can try again. A retry writes every config in saved again, not only the failed ones. The user may have changed values after the failure, and rewriting an already saved config with the same data does no harm.

While a round is in flight, the stream spinner, the two mode spinners and the four seek bars are disabled. Their listeners feed the presenter, which edits the message data. An edit made after a body was sent would be silently dropped when the screen closes. Locking the inputs makes it clear that what is being written is what the user sees. To lock them without repeating the ids, I move the mode spinner ids and the seek bar ids into two static arrays. onCreate uses the same arrays when it attaches the listeners. The R.id values are plain ints, so a static array initialiser is fine.

updateSaveButton becomes the one place that sets the button. It is enabled only when saveDisabled is false, reading is zero and writing is empty, and it also sets the inputs to whether writing is empty. disableSave now sets saveDisabled and calls updateSaveButton. Without that flag, the next reply would switch the button back on.

save() also guards itself with the same conditions plus an empty saved, in case a click gets through before the button state updates. With saved empty, nothing is sent and nothing follows, as before. That also keeps writing from holding an empty round that would never finish.

Several comments have to change: the header paragraph that says a failure stops the count, the field comment about the -1 sentinel, and the comment in save(). I rewrite them to describe the round, the seq mapping and the final toast.

For the example where two configs are saved and the first reply fails with code c, the present code shows "error:c" at once and leaves saving at -2. The new code waits for both replies, then shows the error string followed by the first config's name and c, and turns Save back on. For a double tap during a round, the present code finishes early after the first two successes. The new code ignores the second tap, because writing is non-empty and the button is off.

A test should check that Save stays disabled until every read reply has come in, including failed reads. It should check that a second Save during a round sends no requests. It should check that a failed set reply leaves the activity open, with the failing config named in the toast and Save enabled again. It should check that an all-success round still finishes the activity. It should check that after disableSave no later read reply enables the button.

@@ -3,9 +3,10 @@
  * and how they map onto the spinners and seek bars, while this activity owns all FunSDK traffic.
  * onCreate pins the device id, wires the spinners and seek bars to the presenter and registers an
  * SDK handle before loadConfigs runs. Each read is sent with its index in requested as the seq, so
- * its reply finds the matching ConfigMessage and passes the parsed data to the presenter. Save
- * sends every config in saved and counts the replies down; the screen closes when all succeed,
- * while a failure stops the count and shows an error toast.
+ * its reply finds the matching ConfigMessage and passes the parsed data to the presenter. Save is
+ * only possible once every read is answered and no save is running; it sends every config in saved
+ * and waits for all replies. The screen closes when all succeed; otherwise one error toast names
+ * each config that failed and Save can be used again. The inputs are locked while a save runs.
  */
 package app.client.main.setting.record.presenter;
 
@@ -53,11 +54,20 @@
     private final List<ConfigMessage> saved = new ArrayList<>();
     /** The modes the mode spinners offer, in their order. */
     private final List<String> modes = new ArrayList<>();
-    /**
-     * Set replies still awaited; it is set to -1 after a failed reply, so later successes only
-     * count further down and never reach zero.
-     */
+    /** The mode spinners and the pre-record and file length seek bars, locked while a save runs. */
+    private static final int[] MODE_SPINNERS = {R.id.sp_record_mode, R.id.sp_sub_record_mode};
+    private static final int[] SEEK_BARS = {R.id.st_0_iPreRecord, R.id.st_4_iPacketLength, R.id.st_sub_0_iPreRecord,
+            R.id.st_sub_4_iPacketLength};
+    /** Reads sent and not yet answered; Save stays off until this is zero. */
+    private int reading;
+    /** The configs of the save in progress, by request seq; empty when no save is running. */
+    private final List<ConfigMessage> writing = new ArrayList<>();
+    /** One entry per failed set reply of the save in progress: the config's name and the result code. */
+    private final List<String> failures = new ArrayList<>();
+    /** Set replies still awaited in the save in progress. */
     private int saving;
+    /** Set by disableSave, after which no reply turns Save back on. */
+    private boolean saveDisabled;
 
     @Override
     public DeviceController createPresenter() {
@@ -82,12 +92,11 @@
         // presenter's recordModes keeps its full order for index lookups.
         modes.addAll(Arrays.asList(recordPresenter.recordModes));
         ((Spinner) findViewById(R.id.sp_dev_video_setting_recording)).setOnItemSelectedListener(recordPresenter);
-        for (int id : new int[]{R.id.sp_record_mode, R.id.sp_sub_record_mode}) {
+        for (int id : MODE_SPINNERS) {
             ((Spinner) findViewById(id)).setOnItemSelectedListener(this);
         }
         fillModes();
-        for (int id : new int[]{R.id.st_0_iPreRecord, R.id.st_4_iPacketLength, R.id.st_sub_0_iPreRecord,
-                R.id.st_sub_4_iPacketLength}) {
+        for (int id : SEEK_BARS) {
             ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(this);
         }
         findViewById(R.id.btn_record_save).setOnClickListener(v -> save());
@@ -135,22 +144,52 @@
 
     private void read(ConfigMessage message) {
         requested.add(message);
+        // Save waits for this reply, so no config is written before its data came from the device.
+        reading++;
+        updateSaveButton();
         // The seq is the message's index in requested, so entries are only ever appended to that
         // list and its positions stay fixed.
         FunSDK.DevGetConfigByJson(handle, devId, message.name, 4096, message.channel, 5000, requested.size() - 1);
     }
 
     private void save() {
-        // Counts the configs to be written, and each DEV_SET_JSON reply counts one down. With
-        // saved empty, nothing is sent and nothing follows.
-        saving = saved.size();
-        for (ConfigMessage message : saved) {
+        // Runs only once every read is answered and no earlier save still waits for replies, so
+        // each body holds read data and no reply of one save is counted in another. With saved
+        // empty, nothing is sent and nothing follows.
+        if (saveDisabled || reading > 0 || !writing.isEmpty() || saved.isEmpty()) {
+            return;
+        }
+        // saved is copied, so the seq of each set request stays its index here even if the
+        // presenter removes a config before the replies arrive.
+        writing.addAll(saved);
+        failures.clear();
+        saving = writing.size();
+        updateSaveButton();
+        for (int i = 0; i < writing.size(); i++) {
+            ConfigMessage message = writing.get(i);
             // Each body wraps the data that the last successful read stored in the message under
             // the config's full name for its channel.
             FunSDK.DevSetConfigByJson(handle, devId, message.name, HandleConfigData.getSendData(
                     HandleConfigData.getFullName(message.name, message.channel), "0x01", message.data),
-                    message.channel, 5000, 0);
-        }
+                    message.channel, 5000, i);
+        }
+    }
+
+    /** Ends the save once every set reply is in: closes the screen, or names each config that failed. */
+    private void finishSave() {
+        writing.clear();
+        if (failures.isEmpty()) {
+            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.error)).append(":");
+        for (int i = 0; i < failures.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(failures.get(i));
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+        // Save is offered again and writes every config in saved, with the values shown now.
+        updateSaveButton();
     }
 
     @Override
@@ -168,13 +207,19 @@
             // On a negative result or an unparsable body, the presenter gets null and the message
             // keeps its previous data.
             recordPresenter.handleResult(read, message.name, read ? message.data : null);
+            // Every read reply, parsed or not, counts as answered.
+            reading = Math.max(0, reading - 1);
+            updateSaveButton();
         } else if (msg.what == FunSDK.DEV_SET_JSON) {
+            // A reply whose seq is no index of the running save belongs to no save and is ignored.
+            if (msgContent.seq < 0 || msgContent.seq >= writing.size()) {
+                return 0;
+            }
             if (msg.arg1 < 0) {
-                saving = -1;
-                Toast.makeText(this, getString(R.string.error) + ":" + msg.arg1, Toast.LENGTH_LONG).show();
-            } else if (--saving == 0) {
-                Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                finish();
+                failures.add(writing.get(msgContent.seq).name + "(" + msg.arg1 + ")");
+            }
+            if (--saving == 0) {
+                finishSave();
             }
         }
         return 0;
@@ -209,7 +254,26 @@
     /** Neither stream's config could be read: nothing to save. */
     @Override
     public void disableSave() {
-        findViewById(R.id.btn_record_save).setEnabled(false);
+        saveDisabled = true;
+        updateSaveButton();
+    }
+
+    /** Save is on only with every read answered, no save running and disableSave not called. */
+    private void updateSaveButton() {
+        boolean idle = writing.isEmpty();
+        findViewById(R.id.btn_record_save).setEnabled(!saveDisabled && reading == 0 && idle);
+        setInputsEnabled(idle);
+    }
+
+    /** Locks the stream choice, the mode spinners and the seek bars while a save runs. */
+    private void setInputsEnabled(boolean enabled) {
+        findViewById(R.id.sp_dev_video_setting_recording).setEnabled(enabled);
+        for (int id : MODE_SPINNERS) {
+            findViewById(id).setEnabled(enabled);
+        }
+        for (int id : SEEK_BARS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
